When bind creates missing prefix nodes and then cannot finish, the nodes it just made stay behind in the naming tree as empty contexts. Unbinding has the same effect: the object goes, but the path that led to it remains, and the helper offers no way to clear it. A failed bind should leave behind none of the empty nodes it created, while still raising the same exception. Callers of unbind should be able to ask for emptied prefix nodes to go too, with existing unbind calls behaving as now. Nodes that still hold something must never be removed.

The helper is generous on the way in and careless on the way out. For a path like a/b/c it makes sure that a and a/b exist, creating them with createSubcontext where the lookup fails, and only then binds the last component. Nothing records which of those nodes the call itself made, so nothing can take them away again when the work does not complete.

There are three ways for bind to end in a NamingException once it has started creating. A deeper prefix may stay uncreatable until MAX_CREATE_TRIES is reached or the thread is interrupted. The final bind may fail while allowRebind is false. Or the fallback rebind may itself fail, and its exception simply travels out. In each case every prefix that was created earlier in the call stays in the tree with nothing under it.

Unbinding has the matching gap. It calls context.unbind(path) and stops there, which removes the leaf only. A component that binds under a path of its own, say one with an instance name in it, leaves one empty branch per name it has ever used. That is harmless once and untidy over a long run, and anyone who browses the tree has to guess which branches are dead.

For the failure case I keep a list in bind called created and add a prefix to it directly after createSubcontext returns. That is the one moment at which I know the node is ours. A failed lookup is no proof, because the code treats any NamingException there as a missing prefix. If the node was there all along, createSubcontext should refuse with an exception, and the prefix never enters the list.

I could wrap the whole loop and the bind in one try with a success flag and a finally. That would also cover unchecked exceptions, but it re-indents most of the method for a case that JNDI calls do not normally produce. Calling the clean-up at the three places where a NamingException leaves is smaller and easier to read. The price is that a RuntimeException from a provider still leaves nodes behind, and I accept that.

The clean-up walks the list from the end, so the deepest node goes first and its parent has a chance of being empty when its turn comes. As soon as one node has to stay, the walk ends, because every shorter prefix contains that node and therefore cannot be empty either. This also limits the cost when the naming service is down: the first failing call ends the attempt instead of repeating it for each level.

Whether a node is empty I check myself, with context.list(prefix) and hasMore, before calling destroySubcontext. The JNDI contract says that destroying a non-empty context raises ContextNotEmptyException, but I would rather not let someone's bindings depend on every provider honouring that. Where a provider does honour it, the exception also covers the short gap between my check and the removal: it lands in the general catch and the node is kept.

Clean-up must never replace the real error. If removal fails, the helper logs a warning and returns, so the caller still gets the NamingHelperException with its cause, or the very exception that rebind raised. For the latter I catch the exception, clean up and rethrow the same object, which leaves its type and message alone. A NameNotFoundException during clean-up means that someone else has already removed the node; then I carry on with the parent, since that one may still be ours to clear. It also makes a prefix recorded twice harmless.

Take an empty tree, the path a/b/c, allowRebind false, and a provider that refuses the object. Today a and a/b are created, the bind fails, the caller gets "Unable to bind, and rebind forbidden", and both a and a/b remain. With the new behaviour created holds a and a/b at that point; a/b is found empty and destroyed, then a, and the caller gets the same exception with the same text. If another component has meanwhile bound a/x, then a/b goes but a is kept.

For unbinding I do not want to change what present calls do. Some other part of the system may create an empty context on purpose and expect it to be there, and unlike in bind there is no record of who made the node. So pruning is a choice: both forms of unbind, the one with a context and the local one, get a variant with a boolean removePrefixes, and the existing signatures delegate with false. Unbinding jobs/node1/status today leaves jobs/node1 and jobs in place, and it still does; with true, jobs/node1 goes if nothing else is in it, then jobs on the same condition.

I considered remembering created prefixes in a static collection, so that unbind could remove only what the helper had made. That would tie the result to one virtual machine and one lifetime: after a restart the knowledge would be gone while a persistent tree would still hold the nodes. It would also need a key per context. An explicit request combined with the emptiness check is easier to explain and holds no state.

In the pruning variant the leaf is unbound first, using the same string call as now. Only afterwards is the path parsed, with context.getNameParser("") just as bind does it, so both sides split a path into the same prefixes. If unbinding raises, pruning never starts. If parsing fails afterwards, that is only a warning, because the object has already gone and reporting failure would mislead. A path with a single component has no prefixes, so nothing further happens. A null context still only logs the error.

One risk remains and belongs in the Javadoc. Another thread can look up a prefix, find it there, and have it pruned before it binds beneath it. Its bind then fails. A lock in this class would help only within one process, and a naming tree is probably shared more widely than that, so I document the window for unbind instead of pretending to close it. In bind the window is narrower, since only nodes made moments earlier by the same call are concerned.

Tests can use a small in-memory Context. They should pin down that a refused bind on a/b/c leaves an empty tree and raises the same exception, both with rebind forbidden and with rebind failing; that a prefix which existed beforehand survives a failed bind even when empty; and that a sibling keeps its parent alive. For unbind they should show that the existing signatures leave prefixes alone, that the pruning variant removes empty ones up to the first one in use, and that an error from destroySubcontext does not reach the caller.

@@ -4,21 +4,30 @@
 import com.rensafen.scheduler.infrastructure.logging.api.Logger;
 import com.rensafen.scheduler.infrastructure.util.Sleep;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 
 /**
  * Binds and unbinds objects in a Naming tree.
  * <P>
- * When binding, missing prefix nodes within the Naming tree are created first.
+ * When binding, missing prefix nodes within the Naming tree are created first. If the binding fails
+ * after that, the nodes created for it are removed again.
+ * </P>
+ * <P>
+ * When unbinding, prefix nodes are left alone unless the caller asks for the empty ones to be
+ * removed. A prefix node that still contains something is never removed.
  * </P>
  */
 public class NamingHelper
@@ -44,7 +53,8 @@
    *        'DBMonitor.connectJDBC')
    * @param o that which we want to bind.
    * @param allowRebind true iff we are allowed to try rebind() as fallback.
-   * @throws NamingException if binding fails
+   * @throws NamingException if binding fails; prefix nodes that were created by this call are then
+   *         removed again, as far as they are still empty.
    */
   public static void bind(Context context, String path, String name, Object o, boolean allowRebind)
       throws NamingException
@@ -94,6 +104,7 @@
       NameParser parser = context.getNameParser(""); // don't care about dialect/escaping for now.
       Name name2Bind = parser.parse(path);
       Name prefix;
+      List created = new ArrayList(); // prefixes made by this call, shortest first.
       // The prefixes checked run from length 1 to size-1, so "a/b/c" checks "a" and "a/b", and the
       // last component is left for bind.
       for (int i = 1, size = name2Bind.size() - 1; i <= size; ++i)
@@ -119,6 +130,7 @@
             {
               ++createTries;
               context.createSubcontext(prefix);
+              created.add(prefix); // ours, so ours to remove if we fail later on.
               log.debug("Created " + prefix + ", OK.");
               // Lookup runs again after creation so the loop leaves only once the prefix is
               // confirmed.
@@ -130,6 +142,7 @@
               if ((createTries >= MAX_CREATE_TRIES) || Thread.currentThread().isInterrupted())
               { // We've tried hard enough.
                 log.error("Unable to create prefix; aborting: " + prefix, ex);
+                removeEmptyPrefixes(context, created);
                 throw new NamingHelperException("Create failed after " + createTries + "tries.",
                   ex);
               }
@@ -164,11 +177,21 @@
         if (allowRebind) // then we can try that.
         {
           log.warn("Unable to bind(), trying rebind() instead.", e);
-          context.rebind(name2Bind, o);
+          try
+          {
+            context.rebind(name2Bind, o);
+          }
+          catch (NamingException ex)
+          {
+            log.error("Unable to rebind() either: " + name2Bind, ex);
+            removeEmptyPrefixes(context, created);
+            throw ex;
+          }
         }
         else
         {
           log.error("Unable to bind(), and rebind() forbidden", e);
+          removeEmptyPrefixes(context, created);
           throw new NamingHelperException("Unable to bind, and rebind forbidden", e);
         }
       }
@@ -190,10 +213,34 @@
    */
   public static void unbind(Context context, String path, String name) throws NamingException
   {
+    unbind(context, path, name, false);
+  }
+
+  /**
+   * Remove the binding for the given path from the context, and optionally the prefix nodes that are
+   * empty after that.
+   * <p/>
+   * Prefix nodes are removed from the deepest one upwards, until one is found that is still in use.
+   * Failure to remove a prefix node is logged, but not reported to the caller. Note that somebody
+   * else who is about to bind below an empty prefix node may find it gone.
+   * 
+   * @param context the context, may be null for not doing anything.
+   * @param path the path to remove
+   * @param name the name to log for this operation (e.g. 'DBMonitor.closeJDBCConnection')
+   * @param removePrefixes true iff empty prefix nodes of the path must be removed as well.
+   * @throws NamingException if unbinding fails
+   */
+  public static void unbind(Context context, String path, String name, boolean removePrefixes)
+      throws NamingException
+  {
     log.info("Unbinding " + name + " at: " + path);
     if (context != null)
     {
       context.unbind(path);
+      if (removePrefixes)
+      {
+        removeEmptyPrefixesOf(context, path);
+      }
     }
     else
     {
@@ -212,9 +259,27 @@
    */
   public static void unbind(String path, String name) throws NamingException
   {
+    unbind(path, name, false);
+  }
+
+  /**
+   * Remove the local binding for the given path, and optionally the prefix nodes that are empty
+   * after that.
+   * <p/>
+   * Does nothing if there is no InitialContext provider available.
+   *
+   * @see #unbind(Context,String,String,boolean) for the way prefix nodes are removed.
+   * @param path the path to remove
+   * @param name the name to log for this operation (e.g. 'DBMonitor.closeJDBCConnection')
+   * @param removePrefixes true iff empty prefix nodes of the path must be removed as well.
+   * @throws NamingException in case we cannot access the local context.
+   */
+  public static void unbind(String path, String name, boolean removePrefixes)
+      throws NamingException
+  {
     try {
       // A missing provider is ignored, but other NamingExceptions propagate.
-      unbind(new InitialContext(), path, name); // get a local context
+      unbind(new InitialContext(), path, name, removePrefixes); // get a local context
     } catch (NoInitialContextException e) {
       log.warn("No InitialContext implementation available, ignoring unbind.");
     }
@@ -240,4 +305,88 @@
       log.warn("No InitialContext implementation available, ignoring bind.");
     }
   }
+
+  /**
+   * Remove all empty prefix nodes of a path that has just been unbound.
+   * 
+   * @param context the context to use
+   * @param path the path whose prefixes are to be removed; its last component is not touched.
+   */
+  private static void removeEmptyPrefixesOf(Context context, String path)
+  {
+    List prefixes = new ArrayList();
+    try
+    {
+      Name unbound = context.getNameParser("").parse(path); // same dialect as used for binding.
+      for (int i = 1, size = unbound.size() - 1; i <= size; ++i)
+      {
+        prefixes.add(unbound.getPrefix(i));
+      }
+    }
+    catch (NamingException e)
+    {
+      // The object itself is gone already, so this is no reason to fail.
+      log.warn("Unable to determine prefixes; keeping them all for: " + path, e);
+      return;
+    }
+    removeEmptyPrefixes(context, prefixes);
+  }
+
+  /**
+   * Remove the given prefix nodes, deepest first, until one is found that cannot be removed.
+   * <p/>
+   * This never throws a NamingException, so it does not hide the reason for cleaning up.
+   * 
+   * @param context the context to use
+   * @param prefixes the prefixes (of type Name) of a single path, shortest first.
+   */
+  private static void removeEmptyPrefixes(Context context, List prefixes)
+  {
+    for (int i = prefixes.size() - 1; i >= 0; --i)
+    {
+      Name prefix = (Name) prefixes.get(i);
+      try
+      {
+        if (!isEmpty(context, prefix))
+        {
+          log.info("Prefix still in use; keeping: " + prefix);
+          return; // all shorter prefixes contain this one, so they are in use too.
+        }
+        context.destroySubcontext(prefix);
+        log.info("Removed empty prefix: " + prefix);
+      }
+      catch (NameNotFoundException e)
+      {
+        // Somebody else was first; the shorter prefixes may still be there.
+        log.debug("Prefix is gone already: " + prefix);
+      }
+      catch (NamingException e)
+      {
+        log.warn("Unable to remove prefix; keeping: " + prefix, e);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Check whether a prefix node has no bindings. We do not rely on destroySubcontext() to refuse the
+   * removal of a node that is in use.
+   * 
+   * @param context the context to use
+   * @param prefix the prefix node to check
+   * @return true iff nothing is bound below the prefix.
+   * @throws NamingException if the prefix cannot be listed, e.g. because it is not a context.
+   */
+  private static boolean isEmpty(Context context, Name prefix) throws NamingException
+  {
+    NamingEnumeration children = context.list(prefix);
+    try
+    {
+      return !children.hasMore();
+    }
+    finally
+    {
+      children.close();
+    }
+  }
 }
